A red-envelope row prints its validity period and, next to it, always says "可使用". The two can contradict each other: a row whose last valid day has passed, or whose first valid day is still to come, claims to be usable, and the shopper learns otherwise only after going to the store. The status text should agree with the period: "已过期" once the last day is over, "未生效" before the first day, "可使用" otherwise, with both end days counting as valid. Dates that cannot be read should keep today's text. Which rows appear, and what tapping does, should stay as they are.

The row is filled with two texts that ought to agree and are not connected. tv_validity is built from getVALIDDATEFROM and getVALIDDATETO, while tv_received is set to the constant "可使用". Nothing between them compares either date with the current day, so the status is true only while today happens to fall inside the period. By the class comment, whether a row is shown depends on ACOUNT and CCOUNT, not on the dates, so an envelope outside its period can reach this line.

Take an envelope with the period 2018-03-01 to 2018-03-31, bound on 2018-04-02. The present lines print "有效期 : 2018-03-01—2018-03-31" and directly afterwards "可使用". With the status derived from the dates, the validity line is the same and the status becomes "已过期". Bound on 2018-02-20, the same envelope says "可使用" today and should say "未生效". On any day from the first through the last of March, both versions say "可使用".

One alternative is to hide such rows altogether, as already happens for rows that fail the count check. I prefer not to: it would make envelopes vanish from the list without explanation, and the validity period is already printed there for the shopper to read. Correcting the status text is the smaller step and removes the contradiction. For the same reason I leave the tap on go_leave_apart alone; visiting the store remains sensible whether or not the envelope can be used today.

The main uncertainty is the form of the dates. The present code only concatenates them into a string, so neither their type nor their layout is settled by these lines. I assume they are probably text starting with yyyy-MM-dd, and that still has to be checked against what the server sends. The helper therefore takes an Object, goes through String.valueOf, and parses with a ParsePosition, which returns null on failure instead of throwing. A missing date becomes the text "null", does not parse, and imposes no limit. A millisecond number fails in the same way, so the row falls back to "可使用" exactly as now. If the layout proves to be different, the pattern is the one thing to adjust.

Boundaries matter more than the rest. Comparing the current instant with the parsed last day would be wrong, because 2018-03-31 parses to midnight at its start and the envelope would look expired all through its final day. So I reduce the current time to a day first, by formatting and parsing it with the same format, and compare whole days strictly: after the last day is expired, before the first day is not yet valid, and equality on either side is usable. If a value carries a time after the date, parsing from the start ignores it, so the status works at day precision and says "可使用" for the whole of the last day.

The format is non-lenient, so an impossible date such as 2018-02-31 is treated as unreadable instead of rolling over into March. It uses Locale.US so that the digits and calendar do not vary with the phone's language. The day itself comes from the device clock and time zone, which is good enough for a label; whether the envelope is accepted is presumably decided elsewhere. SimpleDateFormat is not safe to share between threads, but rows are bound on the main thread, so one instance per adapter is fine and avoids building one for every row.

Callers are unaffected. RedQueryActivity constructs the adapter with a context, a null list and a layout id, and the constructor keeps that signature. The class comment describes what a row shows, so it should also say where the status comes from.

A test should bind envelopes with periods placed relative to the current day: one ending yesterday gives "已过期", one starting tomorrow gives "未生效", and one that starts and ends today gives "可使用", which pins both inclusive ends. Two more cases guard the fallback: missing dates and an unreadable string must both keep "可使用". A period with only a readable last day in the past should still be "已过期". In every case the text of tv_validity should be what it is now.

@@ -1,7 +1,8 @@
 /*
  * Fills red-envelope rows and opens a store page when a row's go_leave_apart view is tapped.
  * convert shows a row's content only when ACOUNT is above zero and CCOUNT is zero, and hides the
- * linear_bg container otherwise. onClick reads the tapped row's STOREID from mData by position and
+ * linear_bg container otherwise. The status text of a shown row follows from its validity dates and
+ * the current day. onClick reads the tapped row's STOREID from mData by position and
  * starts StoreHomeActivity with it.
  */
 package com.dallatro.lenglianshop.adapter;
@@ -20,9 +21,21 @@
 import com.dallatro.lenglianshop.store.StoreHomeActivity;
 import com.dallatro.lenglianshop.utils.SpannUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RedQuerAdapter extends CommonAdapter4RecyclerView<RedEnvelopeVo> implements ListenerWithPosition.OnClickWithPositionListener {
+
+    // Only used while rows are bound, on the main thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    {
+        // An impossible date counts as unreadable instead of rolling over into the next month.
+        dayFormat.setLenient(false);
+    }
 
     public RedQuerAdapter(Context context, List<RedEnvelopeVo> data, int layoutId) {
         super(context, data, layoutId);
@@ -46,7 +59,7 @@
             Amount.setText(SpannUtils.setSpanWithIncludeAll(" ¥ "+redEnvelopeVo.getAMOUNT(),mContext, 1, 2, R.color.red, 22));
             holder.setTextViewText(R.id.tv_store_name,redEnvelopeVo.getSTORE());
             holder.setTextViewText(R.id.tv_validity,"有效期 : "+redEnvelopeVo.getVALIDDATEFROM()+"—"+redEnvelopeVo.getVALIDDATETO());
-            holder.setTextViewText(R.id.tv_received,"可使用");
+            holder.setTextViewText(R.id.tv_received,getStatusText(redEnvelopeVo.getVALIDDATEFROM(),redEnvelopeVo.getVALIDDATETO()));
             holder.setTextViewText(R.id.tv_red_envelope_title,redEnvelopeVo.getTITLE());
             holder.setTextViewText(R.id.tv_preferential_treatment,"满"+redEnvelopeVo.getLOWERLIMIT()+"可用");
 
@@ -56,6 +69,31 @@
             bg.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Compares whole days, so the first and the last day of the period both count as usable.
+     * A date that cannot be read sets no limit on its side.
+     */
+    private String getStatusText(Object validFrom, Object validTo) {
+        Date today = parseDay(dayFormat.format(new Date()));
+        Date firstDay = parseDay(validFrom);
+        Date lastDay = parseDay(validTo);
+        if(lastDay!=null&&today.after(lastDay)){
+            return "已过期";
+        }
+        if(firstDay!=null&&today.before(firstDay)){
+            return "未生效";
+        }
+        return "可使用";
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the value and ignores anything after it, such as a time.
+     * Returns null when the value does not start with such a date.
+     */
+    private Date parseDay(Object day) {
+        return dayFormat.parse(String.valueOf(day), new ParsePosition(0));
     }
 
     @Override
